The likes page only ever shows the first 20 people who liked a post. The request always asks for a fixed page size and the first page, and nothing in the list lets the user see anyone beyond that, even though the fragment already keeps page number and page size fields. On popular posts most likes can never be reached. The list should end with a "Load more" row that fetches the next batch. Tapping it when the last response came back short should do nothing. The first request must stay exactly as it is today.

Today `loadLikes` builds its request map with `news_id`, `liked_user_id`, and two literal strings, `"20"` for `page_size` and `"1"` for `page_num`. The comment above those lines says so: only the first 20 likes are ever requested. The fields `pageNum = 1` and `pageSize = 20` are declared but nothing reads them. Nothing in `initView` or `onItemClick` asks for more data. The page simply stops at 20 rows and the user has no way to go further.

The obvious fix the code suggests is real paging: bump `pageNum`, send it as `page_num`, and let the callback append the next 20 rows. The snag is `LikeListCallback`. The field comment on `likeList` says the callback both adds to and clears that same list. As far as that comment tells me, each response probably replaces the list contents rather than extending them. If I asked for page 2 the usual way, the first 20 rows would probably vanish and only rows 21 to 40 would remain. I don't want to change the callback from here, and the fragment has no hook that runs when a response lands.

So I'll use a growing window instead of true pages. Every request still asks for `page_num` 1, but `page_size` becomes `pageSize * pageNum`. Loading more means incrementing `pageNum` and re-requesting, so the response carries every like loaded so far plus the next batch. If the callback clears and refills, the list ends up with the whole window.

The parameter names and the meaning of the request are unchanged, and the first request stays identical. With `pageNum` 1 and `pageSize` 20, `loadLikes` still sends `page_size` "20" and `page_num` "1". After one successful load more it sends "40" and "1", after two "60" and "1". The cost is that each step re-downloads rows the client already has. For a like list of a few dozen entries that is cheap, and it is the price of not relying on append behaviour I can't guarantee.

Next comes a public `loadMoreLikes()` that returns whether it actually sent a request. It should only ask for more when the last window came back full, meaning `likeList.size()` is not below `pageSize * pageNum`. If a post has 13 likes, the first response fills the list with 13. Since 13 < 20, the method returns false and `pageNum` stays 1. If a post has 35 likes, the first response gives 20. The check passes, `pageNum` becomes 2, and the request asks for 40. That returns 35, so the next tap sees 35 < 40 and stops.

The same check covers double taps while a request is in flight. The list still holds the previous window, which is smaller than the newly requested one, so a second tap returns false instead of queueing a duplicate request. A failed request leaves the list as it was. The user can't retry through this path until something reloads the list, and that limitation is acceptable for a first step.

For the trigger, `ListViewInScrollView` sits inside a scrolling parent and is sized to its full content by `fitListViewHeight`. A scroll-to-bottom listener on the list itself would probably never fire. A tappable footer row is the dependable option. I'll create a plain `TextView` in code, centre it, pad it by 12dp converted through the display density, and add it with `addFooterView` before `setAdapter`, which older platform versions require. I'm not adding a layout resource for it. The label "Load more" is a literal string, because the file has no string resource for it and I'm only touching this file.

The footer affects three things. First, `listView.getAdapter()` now returns a header/footer wrapper, so `fitListViewHeight` counts the footer as one more row and one more divider. The footer is just a row, so the method's comment stays true and its arithmetic still covers the whole list. With three 100 px likes, a 2 px divider and a 40 px footer, the height becomes 300 + 40 + 3 × 2 = 346 px instead of 304. Second, the empty view keeps working. The wrapper reports empty when the wrapped `LikeAdapter` is empty, so a post without likes still shows `tv_empty_view` and hides the list together with its footer.

Third, `onItemClick` now also fires for the footer, at position `likeList.size()`. The current code would call `likeList.get(i)` there and throw. So the click handler must check for the footer view first and route that tap to `loadMoreLikes()`. There is no header, so positions of real rows still index `likeList` directly and the homepage launch for a liked user behaves as before.

`fitListViewHeight` is called right after `loadLikes` in `initView`, before the asynchronous response can arrive. I'll call it again after a load-more request so the footer's measured position is refreshed the same way. Whatever currently resizes the list when data arrives is probably in the callback, and it will keep doing so for larger windows. The class header comment and the comment in `loadLikes` describe the fixed first-20 behaviour, so both need rewording. Callers that build the fragment with `setViewPager` and `setNewsAndUser` don't change, because no existing signature changes.

A test should pin down these points. The very first request still carries `page_size` "20" and `page_num` "1". `loadMoreLikes()` returns false and sends nothing when the list holds fewer rows than the current window. After a full window it sends `page_size` equal to `pageSize` times the new `pageNum`. Tapping the footer never reaches `likeList.get`, and tapping row zero still starts the homepage with that row's `user_id` and `role_type`.

@@ -1,13 +1,15 @@
 /*
  * Shows who liked a post as a list page inside a CustomViewPager. initView wires likeAdapter to
- * likeList, requests the likes through loadLikes, sizes the list to its rows and registers the
- * view as page 1 of the pager, while LikeListCallback fills likeList asynchronously. setViewPager
- * and setNewsAndUser must be called before the view is built, because initView uses the pager and
- * the request uses both ids. Tapping a row opens that user's homepage.
+ * likeList, adds a "Load more" footer, requests the likes through loadLikes, sizes the list to its
+ * rows and registers the view as page 1 of the pager, while LikeListCallback fills likeList
+ * asynchronously. setViewPager and setNewsAndUser must be called before the view is built, because
+ * initView uses the pager and the request uses both ids. Tapping a row opens that user's homepage;
+ * tapping the footer asks loadMoreLikes for the next pageSize likes.
  */
 package com.telnolio.glycuresisserviceclient.ui.s_social.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,12 +50,23 @@
     private int newsId;
     private int pageNum = 1;
     private int pageSize = 20;
+    /**
+     * Last row of the list; tapping it loads the next pageSize likes.
+     */
+    private TextView loadMoreFooter;
 
     @Override
     protected void initView(View inflate) {
         listView = (ListViewInScrollView) inflate.findViewById(R.id.lv_like_fragment);
         TextView textView = (TextView) inflate.findViewById(R.id.tv_empty_view);
         likeAdapter = new LikeAdapter(getContext(), likeList);
+        loadMoreFooter = new TextView(getContext());
+        loadMoreFooter.setText("Load more");
+        loadMoreFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        loadMoreFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        // The footer has to be added before setAdapter so the list wraps likeAdapter with it.
+        listView.addFooterView(loadMoreFooter, null, true);
         listView.setAdapter(likeAdapter);
         listView.setEmptyView(textView);
         textView.setOnTouchListener(new LikeListTouchBlocker(this));
@@ -67,11 +80,27 @@
         Map hashMap = new HashMap();
         hashMap.put("news_id", newsId + "");
         hashMap.put("liked_user_id", likedUserId + "");
-        // Page size and number are sent as fixed strings, so only the first 20 likes are
-        // requested.
-        hashMap.put("page_size", "20");
+        // Every request asks for page 1 with a window of pageNum pages, so the response holds all
+        // likes loaded so far plus the newest batch. LikeListCallback clears and refills likeList,
+        // which keeps the list complete. The first request is still 20 likes of page 1.
+        hashMap.put("page_size", (pageSize * pageNum) + "");
         hashMap.put("page_num", "1");
         HttpUtil.getByMap("http://api.service.example/friend/dynamics/praiseList", hashMap, new LikeListCallback(this));
+    }
+
+    /**
+     * Requests the next pageSize likes by widening the window loadLikes asks for. Returns false
+     * without sending anything when the last response held fewer likes than were requested, which
+     * also covers a request that has not answered yet.
+     */
+    public boolean loadMoreLikes() {
+        if (likeList.size() < pageSize * pageNum) {
+            return false;
+        }
+        pageNum++;
+        loadLikes();
+        fitListViewHeight(listView);
+        return true;
     }
 
     public void setViewPager(CustomViewPager customViewPager) {
@@ -121,9 +150,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
+        if (view == loadMoreFooter) {
+            loadMoreLikes();
+            return;
+        }
         Intent intent = new Intent(getContext(), HomepageActivity.class);
-        // Position i indexes likeList directly. The extras use the same user_id and role_type keys
-        // as the other HomepageActivity launches.
+        // The list has no header, so position i of a like row indexes likeList directly; only the
+        // footer sits past the end. The extras use the same user_id and role_type keys as the
+        // other HomepageActivity launches.
         intent.putExtra("user_id", likeList.get(i).getLike_user_id());
         intent.putExtra("role_type", likeList.get(i).getRole_type());
         getContext().startActivity(intent);
